Callers can only ask whether the six text fields shown before an app download (app name, version, advertiser, privacy auth URL, policy text, policy URL) are all empty. They cannot tell which of them are missing, or whether all six are filled in. A compliance screen needs exactly that. It has to decide whether the full set can be shown and which items to hide or flag. Parsers that map server keys onto these fields also have to call six setters by hand. The class should report per-field presence and completeness and accept a value for a field chosen at run time. isInfoEmpty must keep its current behaviour.

Today isInfoEmpty is the only question the class answers about its content. It chains six TextUtils.isEmpty checks over getAppName, getAppVersion, getAdvertiserName, getPrivacyAuthUrl, getPrivacyPolicyInfo and getPrivacyPolicyUrl. It returns true only when every one of them is null or empty. That is enough to decide whether to show an app-info section at all. It says nothing about the state in between, where some of the six are present and some are not.

That in-between state is the common one for a download ad. A feed often sends an app name and version but no advertiser, or a policy URL but no policy text. A caller that wants to show the full set only when it is complete, or to grey out the missing rows, has to repeat the same six isEmpty checks itself, with the field list copied by hand. If that copy drifts from the list in isInfoEmpty, the two views of "which fields count" disagree. The class is the natural owner of that list, so the list should live here once.

I want the six fields to exist as a named set that callers can iterate and refer to. A small public nested enum, InfoField, does that: APP_NAME, APP_VERSION, ADVERTISER_NAME, PRIVACY_AUTH_URL, PRIVACY_POLICY_INFO, PRIVACY_POLICY_URL. I keep the constants in the same order isInfoEmpty uses today. That order then also becomes the order in which missing and present fields are reported, so a screen that lists them gets a stable order. Bundle, icon URL, update time and download type stay out of the enum, just as isInfoEmpty ignores them today.

On top of the enum I add a single accessor, getFieldValue, which switches on the constant and returns the matching getter's value. Everything else builds on it. hasField is !TextUtils.isEmpty of that value. getMissingFields and getPresentFields walk InfoField.values() and collect by hasField. isInfoComplete is true when getMissingFields is empty. isInfoEmpty becomes "the missing list has as many entries as InfoField has constants". So the old six-way chain and the new per-field answers cannot fall out of step.

I considered leaving isInfoEmpty as the hand-written chain and only adding the new methods next to it. That keeps the old line untouched, but it also keeps two separate copies of the field list in one class. The derived form is as cheap in practice, six checks and a small list, and it is provably equivalent. isInfoEmpty was true exactly when all six values are null or empty. Now it is true exactly when all six constants are missing, and "missing" is defined as TextUtils.isEmpty of the same getter. Its javadoc still describes the behaviour correctly, so I keep it.

A few concrete cases. Take a built info with setAppName("Foo") and setAppVersion("1.2"), and the four other text setters called with "". Under the present code isInfoEmpty is false. Under the new code isInfoEmpty is still false. getMissingFields is [ADVERTISER_NAME, PRIVACY_AUTH_URL, PRIVACY_POLICY_INFO, PRIVACY_POLICY_URL], getPresentFields is [APP_NAME, APP_VERSION], and isInfoComplete is false. Take another built only with setAppIconUrl("x"). The six text fields were never set, so their getters return null. isInfoEmpty is true before and after, getMissingFields holds all six constants, and getPresentFields is empty.

Null handling needs care. Builder setters for these six turn null and "" into "". But a field whose setter was never called stays null, because the Builder constructor only does new AdAppInfo(). getFieldValue passes whatever the getter returns, null included. hasField relies on TextUtils.isEmpty, which treats null and "" alike, so unset and blank both count as missing. That matches the isInfoEmpty javadoc, "null or empty". I do not trim whitespace. A value of " " counts as present, just as it counts as content for isInfoEmpty today. Changing that would change isInfoEmpty's results, and nothing asks for that.

A null InfoField passed to getFieldValue, hasField or the new Builder method throws a NullPointerException from the enum switch. I state that in the javadoc instead of silently returning null. A null constant is a caller bug, not a "missing field". The default branches in the switches only exist so the compiler sees a return on every path. They cannot be reached with the current constants.

The returned lists are wrapped with Collections.unmodifiableList. The class otherwise exposes no mutable collections, and a caller that edits a returned list would expect the change to mean something. Each call builds a fresh list, so there is no shared state to worry about. This needs java.util.ArrayList, Collections and List imports. Those are standard library and the only new imports.

The second half of the request is on the Builder side. Code that maps server JSON keys to fields today needs a six-way if chain that calls setAppName, setAppVersion and so on. With InfoField available, Builder.setInfoField(field, value) can do that dispatch once. I route each constant to the existing setter instead of assigning the field directly. That way the null-and-empty-to-"" rule, and any future change to a setter, applies the same way through both paths. It returns the Builder like every other setter so chains keep working. The Builder still hands out its single AdAppInfo instance from build(). I do not touch that, since the existing comment documents it and the task does not ask to change it.

Nothing existing changes signature or result. Every getter, every Builder setter, build(), setComplianceEnter and isComplianceEnter are as they were, and isInfoEmpty gives the same answer for every input. The update time keeps its no-normalizing setter and is not part of the set, so a null update time neither makes an info missing anything nor counts toward completeness. Download type and the compliance flag are likewise outside the set.

The file header says isInfoEmpty tells callers whether any of the six has content. I extend that sentence so the header also names per-field presence reporting and the Builder's field-keyed setter, and it stays an accurate summary of what the class offers.

A test should pin several things. First, isInfoEmpty returns the same value as the old six-way chain for the all-unset, all-"", one-field-set and all-set cases. Second, getMissingFields and getPresentFields partition InfoField.values() in declaration order, for example the "Foo"/"1.2" case above. Third, isInfoComplete is true only when all six are non-empty. Fourth, a whitespace-only value counts as present. Fifth, setInfoField(APP_NAME, null) leaves getAppName() as "" exactly like setAppName(null). Sixth, the returned lists reject add with UnsupportedOperationException.

One last point. Reusing the Builder after build() mutates the already-built info, so getMissingFields on that info reflects later setter calls. That follows from the existing design. The new methods read live state and do not cache it, so they never report a stale answer.

@@ -3,11 +3,17 @@
  * They are filled once through the nested Builder and read back through getters. The Builder
  * setters turn null or empty strings into "" for every string field except the update time, so
  * fields set through them are never null. isInfoEmpty tells callers whether any of six text fields
- * has content. Only the compliance flag can change after construction, through its public setter.
+ * has content, and the InfoField methods report which of those six are present or missing and
+ * whether all of them are filled in. The Builder can also take a value keyed by InfoField. Only
+ * the compliance flag can change after construction, through its public setter.
  */
 package com.ja.adx.lorvero.biz.entity;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdAppInfo {
 
@@ -29,13 +35,88 @@
     private boolean isComplianceEnter;
 
     /**
+     * The six text fields that make up the app details shown before a download. The order of the
+     * constants is the order in which missing and present fields are reported.
+     */
+    public enum InfoField {
+        APP_NAME,
+        APP_VERSION,
+        ADVERTISER_NAME,
+        PRIVACY_AUTH_URL,
+        PRIVACY_POLICY_INFO,
+        PRIVACY_POLICY_URL
+    }
+
+    /**
      * True only when all six of app name, version, advertiser, privacy auth URL, policy text and
      * policy URL are null or empty. Bundle, icon URL, update time and download type are ignored,
      * so an info with only an icon still counts as empty.
      */
     public boolean isInfoEmpty() {
-        return TextUtils.isEmpty(getAppName()) && TextUtils.isEmpty(getAppVersion()) && TextUtils.isEmpty(getAdvertiserName())
-                && TextUtils.isEmpty(getPrivacyAuthUrl()) && TextUtils.isEmpty(getPrivacyPolicyInfo()) && TextUtils.isEmpty(getPrivacyPolicyUrl());
+        return getMissingFields().size() == InfoField.values().length;
+    }
+
+    /**
+     * True only when none of the six fields counted by isInfoEmpty is null or empty.
+     */
+    public boolean isInfoComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the value of the given field is neither null nor empty. The field must not be null.
+     */
+    public boolean hasField(InfoField field) {
+        return !TextUtils.isEmpty(getFieldValue(field));
+    }
+
+    /**
+     * Returns the current value of the given field as its getter would, which may be null for a
+     * field whose Builder setter was never called. The field must not be null.
+     */
+    public String getFieldValue(InfoField field) {
+        switch (field) {
+            case APP_NAME:
+                return getAppName();
+            case APP_VERSION:
+                return getAppVersion();
+            case ADVERTISER_NAME:
+                return getAdvertiserName();
+            case PRIVACY_AUTH_URL:
+                return getPrivacyAuthUrl();
+            case PRIVACY_POLICY_INFO:
+                return getPrivacyPolicyInfo();
+            case PRIVACY_POLICY_URL:
+                return getPrivacyPolicyUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fields whose value is null or empty, in InfoField order. The list cannot be modified.
+     */
+    public List<InfoField> getMissingFields() {
+        List<InfoField> missing = new ArrayList<>();
+        for (InfoField field : InfoField.values()) {
+            if (!hasField(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The fields that have content, in InfoField order. The list cannot be modified.
+     */
+    public List<InfoField> getPresentFields() {
+        List<InfoField> present = new ArrayList<>();
+        for (InfoField field : InfoField.values()) {
+            if (hasField(field)) {
+                present.add(field);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
 
     public String getAdvertiserName() {
@@ -179,6 +260,29 @@
         }
 
         /**
+         * Routes the value to the setter that matches the given field, so the same null and empty
+         * to "" rule applies. The field must not be null.
+         */
+        public Builder setInfoField(InfoField field, String value) {
+            switch (field) {
+                case APP_NAME:
+                    return setAppName(value);
+                case APP_VERSION:
+                    return setAppVersion(value);
+                case ADVERTISER_NAME:
+                    return setAdvertiserName(value);
+                case PRIVACY_AUTH_URL:
+                    return setPrivacyAuthUrl(value);
+                case PRIVACY_POLICY_INFO:
+                    return setPrivacyPolicyInfo(value);
+                case PRIVACY_POLICY_URL:
+                    return setPrivacyPolicyUrl(value);
+                default:
+                    return this;
+            }
+        }
+
+        /**
          * Stored as is, with no range check on the value.
          */
         public Builder setDownloadType(int downloadType) {
